Removing an item from My Collection rebuilds the whole grid from storage. The grid jumps and gives no sign of which card went away. When the last item is removed, the grid is hidden but the adapter still holds the removed card. A stored entry without a thumbnail URL makes the remove tap crash.

Removal should take out only the affected cards, in place, with the usual removal animation and without disturbing the rest of the grid. The adapter should always match what is stored. Entries with missing thumbnails must not crash removal.

The screen keeps its collection as a Gson-serialized list of StkResBean under the "COLLECTION" key. Two places read it: delData and getReData. Each pulls the string from SPUtil, checks it with TextUtils.isEmpty and parses it with a TypeToken. delData then removes every entry whose thumbnail URL matches the tapped item and writes the list back. After that it calls getReData, which parses the stored string a second time and passes the whole list to paperAdapter.setList.

Replacing the full list after every single removal is the main awkwardness. The user taps the collect icon on one card in the middle of a scrolled two-column grid. The adapter then receives a fresh list, the grid redraws as a whole, and the card vanishes with no animation. The user may no longer be looking at the same place. Only one card, or a few duplicates of it, has really changed.

The second weakness is in getReData. It hides the grid first and shows it only when the parsed list has entries. An empty or missing collection never reaches setList. Take a collection of one item A with thumbnail "a". Tapping A's icon writes "[]" back. getReData parses an empty list, skips setList and leaves the grid GONE, so the adapter still holds A. The card is invisible for now, but the adapter no longer matches storage. Any later code that trusts paperAdapter's data would see a removed item.

The third weakness is the comparison collectList.get(i).getThumbUrl().equals(stkResBean.getThumbUrl()). If any stored entry has a null thumbnail URL, that call throws a NullPointerException as soon as the loop reaches it. The user then cannot remove anything that comes after it, or anything at all. A null on the tapped item alone does not crash, because "a".equals(null) is simply false. The stored side is the fragile one.

My plan is to make removal work on the grid in place. delData should take the clicked position instead of the bean. It reads the tapped item from the adapter, removes the matching entries from storage, and then removes the matching cards from paperAdapter with removeAt. I walk the adapter's data backwards so the indices stay valid as cards go away. The storage loop keeps its existing i-- idiom, which already handles consecutive matches correctly. Both loops compare through TextUtils.equals, so a null on either side is a plain non-match. Two nulls count as equal, so tapping a card that has no thumbnail removes every stored entry without one. That follows the existing "match by thumbnail" rule and no longer crashes.

I considered a shorter route: keep calling getReData after a removal and only fix the null comparison and the empty case. That leaves the full reset in place, which is the most visible problem. I also considered removing just the single clicked position from the adapter. That is a trap, because storage removes every entry with the same thumbnail. The grid would still show duplicates that are gone from storage until the next onResume. Matching the same rule on both sides keeps them consistent.

Reading and writing the collection deserve a pair of small private helpers. Both paths need the same parse, and the duplicated TypeToken block is where they could drift apart. loadCollection returns an empty ArrayList when nothing is stored or when the JSON parses to null, so callers never have to null-check. saveCollection writes GsonUtils.toJson of the list under the same key. The stored format stays exactly what it is today, a JSON array of StkResBean, so collections saved by the current version still load. The producer that adds items on another screen probably writes the same shape and is unaffected.

One behavioural detail of the write-back deserves care. Today, whenever a non-empty string is stored, delData writes the list back even if nothing matched. With the helper, I write only when at least one entry was actually removed. When nothing is stored, the old code skipped the write entirely, and the new code does the same because the loaded list is empty and nothing changes. I don't think a caller can observe the skipped no-op write.

getReData becomes simpler. It always passes the loaded list to setList, even when that list is empty, and then sets visibility from the adapter's contents. A shared updateVisibility helper decides between GONE and VISIBLE from paperAdapter.getData().isEmpty(). delData also calls it after its in-place removals, so removing the last card hides the grid just as a reload would. onResume keeps calling getReData, so changes made on other screens still appear when the user comes back. That existing comment stays true.

Worked example with storage [A("a"), B("b"), C("c")]. The user taps B's icon at position 1. Today storage becomes [A, C], setList replaces all three cards with two, and the grid is rebuilt. Under the new lines storage still becomes [A, C]. The adapter goes from [A, B, C] to [A, C] through removeAt(1), C slides into place with the standard animation, and A stays where it was.

Second example: storage [X(null), Y("y")], and the user taps Y. Today the loop reaches X first and getThumbUrl().equals throws, so nothing is removed and the screen crashes. Under the new lines, TextUtils.equals(null, "y") is false, Y matches and is removed from both storage and the grid, and X remains.

Other parts of the file need small follow-ups. The class header says that tapping the collect icon "reloads the grid", which will no longer be true, so I reword it to describe in-place removal. The R.id.ivWellColl case in onItemClickCallback now passes position instead of paperAdapter.getItem(position). The ivWellImg case and the static handoff to WellSetActivity stay as they are. java.util.ArrayList needs an import for the empty-list fallback. The javadocs on delData and getReData are rewritten to match the new behaviour. In particular, the note that an empty collection leaves the grid hidden "without clearing the adapter" becomes false and must go.

removeAt and getData belong to the same BaseQuickAdapter API as setList, which the file already calls, so no new dependency appears. paperAdapter.getItem is already typed to StkResBean in the existing code, so getData().get(i).getThumbUrl() should type-check the same way. That probably holds for MyPaperAdapter's declaration, but it still needs checking.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the test suite. Seed "COLLECTION" with three entries including a duplicate thumbnail, resume the activity, and trigger the ivWellColl child click on one of the duplicates. Then assert that storage and the adapter's data both lost every copy and kept the others in order. A second case should seed one entry, remove it, and assert that the adapter is empty and the grid is GONE. A third should seed an entry with a null thumbnail ahead of a normal one and assert that removing the normal one does not throw.

@@ -3,7 +3,8 @@
  * StkResBean list under the SharedPreferences key "COLLECTION". The list is reloaded from storage
  * on every onResume, so changes made while another screen was in front appear on return. Tapping
  * an item's image hands it to WellSetActivity through a static field. Tapping its collect icon
- * removes it from storage by thumbnail URL and reloads the grid.
+ * removes it from storage by thumbnail URL and drops the matching cards from the grid in place,
+ * keeping the rest of the grid where it is.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,7 @@
 import flc.ast.adapter.MyPaperAdapter;
 import flc.ast.databinding.ActivityMyCollectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shangze.sdsaf.xfds.R;
@@ -74,32 +76,38 @@
                 startActivity(WellSetActivity.class);
                 break;
             case R.id.ivWellColl:
-                delData(paperAdapter.getItem(position));
+                delData(position);
                 break;
         }
     }
 
     /**
-     * Removes every stored entry whose thumbnail URL matches the given item and writes the list
-     * back, then reloads the grid. When nothing is stored, only the reload runs.
+     * Removes every stored entry whose thumbnail URL matches the item at the given position and
+     * writes the list back when anything was removed. The matching cards are then removed from the
+     * grid in place instead of reloading it, so the rest of the grid keeps its place.
      */
-    private void delData(StkResBean stkResBean) {
-        String collectListJson = SPUtil.getString(mContext, "COLLECTION", "");
-        if (!TextUtils.isEmpty(collectListJson)) {
-            List<StkResBean> collectList = GsonUtils.fromJson(collectListJson, new TypeToken<List<StkResBean>>() {
-            }.getType());
-            if (collectList != null && collectList.size() > 0) {
-                // The index steps back after each removal, so no entry after a match is skipped.
-                for (int i = 0; i < collectList.size(); i++) {
-                    if (collectList.get(i).getThumbUrl().equals(stkResBean.getThumbUrl())) {
-                        collectList.remove(i--);
-                    }
-                }
+    private void delData(int position) {
+        StkResBean stkResBean = paperAdapter.getItem(position);
+        String thumbUrl = stkResBean.getThumbUrl();
+        List<StkResBean> collectList = loadCollection();
+        boolean changed = false;
+        // The index steps back after each removal, so no entry after a match is skipped.
+        for (int i = 0; i < collectList.size(); i++) {
+            if (TextUtils.equals(collectList.get(i).getThumbUrl(), thumbUrl)) {
+                collectList.remove(i--);
+                changed = true;
             }
-            collectListJson = GsonUtils.toJson(collectList);
-            SPUtil.putString(mContext, "COLLECTION", collectListJson);
         }
-        getReData();
+        if (changed) {
+            saveCollection(collectList);
+        }
+        // Walk backwards so removing a card does not shift the ones still to be checked.
+        for (int i = paperAdapter.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(paperAdapter.getData().get(i).getThumbUrl(), thumbUrl)) {
+                paperAdapter.removeAt(i);
+            }
+        }
+        updateVisibility();
     }
 
     @Override
@@ -111,19 +119,38 @@
     }
 
     /**
-     * Hides the grid first and shows it only when the stored list has entries. An empty or missing
-     * collection therefore leaves it hidden, without clearing the adapter.
+     * Replaces the grid's contents with the stored list, even when it is empty, so the adapter never
+     * keeps cards that are no longer stored. The grid is shown only when it has entries.
      */
     private void getReData() {
-        mDataBinding.collectList.setVisibility(View.GONE);
+        paperAdapter.setList(loadCollection());
+        updateVisibility();
+    }
+
+    /**
+     * Shows the grid when the adapter holds at least one card and hides it otherwise.
+     */
+    private void updateVisibility() {
+        mDataBinding.collectList.setVisibility(paperAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored collection. Returns an empty list when nothing is stored.
+     */
+    private List<StkResBean> loadCollection() {
         String collectListJson = SPUtil.getString(mContext, "COLLECTION", "");
-        if (!TextUtils.isEmpty(collectListJson)) {
-            List<StkResBean> collectList = GsonUtils.fromJson(collectListJson, new TypeToken<List<StkResBean>>() {
-            }.getType());
-            if (collectList != null && collectList.size() > 0) {
-                paperAdapter.setList(collectList);
-                mDataBinding.collectList.setVisibility(View.VISIBLE);
-            }
+        if (TextUtils.isEmpty(collectListJson)) {
+            return new ArrayList<>();
         }
+        List<StkResBean> collectList = GsonUtils.fromJson(collectListJson, new TypeToken<List<StkResBean>>() {
+        }.getType());
+        return collectList == null ? new ArrayList<StkResBean>() : collectList;
+    }
+
+    /**
+     * Writes the collection back under the same key and in the same format it is read from.
+     */
+    private void saveCollection(List<StkResBean> collectList) {
+        SPUtil.putString(mContext, "COLLECTION", GsonUtils.toJson(collectList));
     }
 }
